A list fragment has no way to say that a page request failed. After a failed next page, the page number stays advanced and the loading flag stays set, so scrolling asks for nothing and a later load skips that page. After a failed pull-to-refresh the spinner keeps turning, and paging restarts at page 1 under rows still on screen. Subclasses need to be able to report a failure, have paging return to where the visible rows stand, show a failure view when the list is empty, and offer a retry. A refresh answered immediately must also keep its end-of-list status. Existing subclasses must work unchanged.

Paging here assumes that every request succeeds. Both ways of asking for the next page set mIsLoadingMore, advance pageNo, call requestData and stamp mLastMillisLoading. The page number moves before anyone knows whether the page will arrive, and the only place that settles a request is successAfter. A subclass whose request fails has nothing to call, so the state stays as if the answer were still on its way.

Take a list holding pages 1 and 2, with pageNo at 2. The user reaches the end, the scroll listener sets mIsLoadingMore to true and pageNo becomes 3, and the request fails. The listener's condition includes !mIsLoadingMore, so scrolling no longer asks for anything. The wrapper's callback does not check the flag, so if it fires again it raises pageNo to 4 and requests that. Page 3 is never shown, and nothing tells the user there is a hole.

With the failure reported, the same sequence ends differently. failAfter sees that the failed page is 3, clears the flag and sets pageNo back to 2. The next scroll or callback raises it to 3 again and asks for the page that is actually missing. The 500 ms gap still applies to the scroll listener, which is a useful brake when a request fails at once.

A failed refresh needs different treatment. refreshCircleData sets pageNo to 1 and isLastRow to false before the answer is known, while the old rows stay in mDatas until a first page arrives. Suppose thirty rows from two pages of fifteen are on screen and the refresh fails. Today pageNo is left at 1, so the next load asks for page 2 and appends rows sixteen to thirty a second time. The spinner also keeps turning, because nothing stops it.

Subtracting one does not help there, since the page before 1 says nothing about what the list holds. So I remember the last delivered page and its end flag at the end of successAfter, in mLoadedPageNo and mLoadedLastRow, and put both back when page 1 fails with rows present. In the example pageNo returns to 2 and the next request is for page 3. If the list had already ended, isLastRow becomes true again and the wrapper gets -1 followed by a notification, the same pairing successAfter uses.

I considered taking a snapshot when the refresh starts instead. That is weaker, because pageNo may at that moment count a next page that has been requested but not received, and restoring it would skip that page. What has been delivered is the right thing to go back to. For a next page I still prefer subtracting one over jumping to the delivered page: the callback can overlap a pending request, and stepping back one page per failure keeps the other request's number meaningful.

It is tempting to fix the overlap itself by making the callback check mIsLoadingMore. I leave that alone. An existing subclass that never reports failures would have both triggers blocked after one failed request, where today the callback can still move on. The existing fragments have to behave as they do now, so the shared loadNextPage holds just the four steps both triggers already perform, and each trigger keeps its own conditions.

successAfter comes in two forms, one of which uses the current pageNo and one of which names the page, and the failure report follows that shape. VideoFragment, for instance, calls the short form of successAfter, so a matching short form for failures fits how fragments are written. The form that names the page ignores a failure for a page that is no longer current. If page 3 is pending, the user refreshes, and page 3 then fails, failAfter(3) finds pageNo at 1 and leaves the refresh and its spinner alone.

The short form cannot make that distinction; it would take the late failure for the refresh's own. That is the same limit the short successAfter has, and the comment on the method says to name the page when requests can overlap. An enforced request token would be stronger, but requestData takes no argument and subclasses override it, so changing that contract goes well beyond this need.

Order matters in onRefresh. At present refreshData runs first and the wrapper status is set to 0 afterwards. If a subclass answers inside requestData, say because it finds no network, that 0 overwrites the -1 that was just set. The same happens today to an immediate short first page. Resetting the status before the request fixes both cases, and for an answer that arrives later the final status is the same as now.

After a failed next page I deliberately do not notify the adapter. The load-more callback is probably fired when the load-more row is bound, so a notification could turn one failure into a request loop while the network is down. Leaving the row as it is means the next attempt comes from the user's scrolling or from an explicit retry. The one branch that does notify has just passed -1, which is the status already used for a finished list.

When nothing has been loaded there are no rows to fall back on, so failAfter calls showLoadFailedView. Its default is showDefaultView, so a fragment gets its usual empty view unless it wants a separate one. For a button on that view, retryAfterFail repeats whatever failed: a first page through refreshCircleData, a later page through loadNextPage. It does nothing if no failure is outstanding, if a next page is loading, or if the refresh spinner is showing, so repeated taps do not pile up requests.

Clearing the flag and stopping the spinner is now needed on both outcomes, so it moves to finishRequest and successAfter calls that at the same point as before. The delivered page starts at 1, which covers a subclass that fills mDatas on its own and never calls successAfter. A fragment that empties mDatas before asking for page 1 again is safe too, because the restore happens only when rows are present. The new method names are visible to subclasses, so it still has to be checked that none of them declares a clashing method.

Tests should pin down the page numbers first. After pages 1 and 2, a failure of page 3 must be followed by another request for page 3, and a failed refresh must also be followed by page 3, with mDatas unchanged in both. I would also cover a failed refresh on a finished list, which must end with isLastRow true and status -1 even when the failure is reported from inside requestData, and failAfter(3) during a refresh, which must leave the spinner turning. A failed first page on an empty list should show the failure view once, and a retry should then ask for page 1.

@@ -89,10 +89,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The status is reset before the request is issued, so that an answer given inside
+                // requestData keeps the status it sets.
+                mLoadMoreWrapper.setLoadMoreViewStatus(0);
                 refreshData();
-                // Unlike the activity, the status is reset after the refresh request is issued,
-                // not before.
-                mLoadMoreWrapper.setLoadMoreViewStatus(0);
             }
         });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
@@ -123,10 +123,7 @@
                     // requested.
                     if ((mLoadMoreWrapper.mInnerAdapter.getItemCount() - 5 < lastVisibleItemPosition)
                             && (System.currentTimeMillis()- mLastMillisLoading>500) && !mIsLoadingMore) {
-                        mIsLoadingMore = true;
-                        pageNo++;
-                        requestData();
-                        mLastMillisLoading = System.currentTimeMillis();
+                        loadNextPage();
                     }
                 }
             }
@@ -145,12 +142,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sets the same flag and timestamp as the scroll listener, so the two triggers do
-                // not both request the same next page.
-                mIsLoadingMore = true;
-                pageNo++;
-                requestData();
-                mLastMillisLoading = System.currentTimeMillis();
+                // Not checked against mIsLoadingMore: for a subclass that never reports failures
+                // this is the only trigger left after a failed request.
+                loadNextPage();
             }
         });
         mRecyclerView.setAdapter(mLoadMoreWrapper);
@@ -179,7 +173,8 @@
      */
     protected void refreshCircleData() {
         // Resetting page, end flag and loading flag together lets paging restart cleanly from page
-        // 1.
+        // 1. The old rows stay until the answer arrives, so failAfter puts the page and the end
+        // flag back if the refresh fails.
         pageNo = 1;
         isLastRow = false;
         mIsLoadingMore = false;
@@ -189,6 +184,44 @@
     }
 
     /**
+     * 加载下一页
+     * Shared by the load-more callback, the scroll listener and the retry. The flag and timestamp
+     * let the scroll listener hold back while this request is pending.
+     */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        pageNo++;
+        requestData();
+        mLastMillisLoading = System.currentTimeMillis();
+    }
+
+    /**
+     * 请求失败之后重试
+     * Repeats the request last reported through failAfter, for example from a button on the failure
+     * view. Does nothing if no failure is outstanding or a request is already running.
+     */
+    protected void retryAfterFail() {
+        if (mFailedPageNo == NO_FAILED_PAGE || mIsLoadingMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mFailedPageNo == 1) {
+            refreshCircleData();
+        } else {
+            // failAfter has already stepped pageNo back, so this asks for the failed page again.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 展示加载失败view
+     * Called when a request fails and there are no rows to show; the empty view is used unless a
+     * subclass overrides this.
+     */
+    protected void showLoadFailedView() {
+        showDefaultView();
+    }
+
+    /**
      * 初始化presenter的Adapter
      */
     protected abstract void initPresenterAdapter();
@@ -211,11 +244,24 @@
     }
 
     /**
-     * Shared by the refresh, the load-more callback and the scroll listener; only the latter reads
-     * them to throttle requests.
+     * Shared by the refresh, the load-more callback and the scroll listener. The scroll listener
+     * reads both to throttle requests; retryAfterFail reads only the flag.
      */
     private Long mLastMillisLoading = 0L;
     private boolean mIsLoadingMore = false;
+
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * 最近一次加载成功的页号
+     * Together with mLoadedLastRow this describes the rows in mDatas, whatever page is being
+     * requested at the moment.
+     */
+    private int mLoadedPageNo = 1;
+    private boolean mLoadedLastRow = false;
+    /**
+     * 最近一次加载失败的页号
+     */
+    private int mFailedPageNo = NO_FAILED_PAGE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -259,10 +305,7 @@
         // The pageNo parameter shadows the field, so clearing and the empty-view decision follow
         // the page the caller names.
         mRecyclerView.setVisibility(View.VISIBLE);
-        mIsLoadingMore = false;
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         // Clearing happens before t is checked, so a null or empty first page leaves mDatas empty
         // and leads to showDefaultView below.
         if (pageNo == 1) {
@@ -289,8 +332,63 @@
             }
             mLoadMoreWrapper.setLoadMoreViewStatus(-1);
         }
+        // Remembered so that a failed refresh can return to the rows delivered here.
+        mLoadedPageNo = pageNo;
+        mLoadedLastRow = isLastRow;
+        mFailedPageNo = NO_FAILED_PAGE;
         // The outer wrapper is notified so headers, footers and the load-more row are laid out
         // again with the new data.
         mLoadMoreWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * 请求失败之后
+     * Takes the current pageNo field as the page that failed. If requests can overlap, name the
+     * page instead.
+     */
+    public void failAfter() {
+        failAfter(pageNo);
+    }
+
+    /**
+     * 请求失败之后
+     *
+     * @param failedPageNo 请求失败的页号
+     */
+    public void failAfter(int failedPageNo) {
+        // A late failure of a page that is no longer current must not disturb the request that
+        // replaced it.
+        if (failedPageNo != pageNo) {
+            return;
+        }
+        finishRequest();
+        mFailedPageNo = failedPageNo;
+        if (failedPageNo > 1) {
+            // Step back so the next load asks for the failed page again. The adapter is not
+            // notified here, because binding the load-more row again could repeat the request at
+            // once.
+            pageNo = failedPageNo - 1;
+        } else if (!mDatas.isEmpty()) {
+            // A failed refresh leaves the old rows in place, so paging goes on from them.
+            pageNo = mLoadedPageNo;
+            isLastRow = mLoadedLastRow;
+            if (isLastRow) {
+                mLoadMoreWrapper.setLoadMoreViewStatus(-1);
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+        }
+        if (mDatas.isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * 请求结束，成功或失败都会调用
+     */
+    private void finishRequest() {
+        mIsLoadingMore = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
